The banner pager on the mandatory signs screen always starts on the first banner. If someone swipes to a later banner and then rotates the device, they land back on the first one. The same happens when they open another screen and come back with the back button, or when the app is restored after the system killed it. The screen should reopen on the banner that was showing. If that banner no longer exists because the banner list got shorter, it should fall back to the first one.

Today `setViewPager` builds a fresh `ViewPagerAdapter` from the `citizen_corner_banner` array and hands it to `viewPagerHome`, and that is all it does. `ViewPager2` starts at item 0 whenever it receives a new adapter. The fragment never records which page was showing, and `onCreate` only calls through to super without looking at `savedInstanceState`. So every time the view is rebuilt, the carousel goes back to the first banner.

The view gets rebuilt in two different ways. On a configuration change or after process death, the whole fragment instance is recreated, and the only thing that survives is the state bundle. When the fragment goes onto the back stack and comes back, the instance survives but its view is destroyed. `onCreateView` and `onActivityCreated` then run again on the same object, usually with no saved bundle at all. A fix that only handles one of these paths leaves the other one broken, so I want a single field that both paths feed.

I plan to keep an int field, `bannerPosition`, that holds the page to show the next time the pager is set up. There are three ways it gets a value. `onCreate` reads it from the saved bundle when there is one. `onDestroyView` copies the pager's current item into it just before the view goes away, which covers the back-stack case. `onSaveInstanceState` writes the live position into the bundle, which covers rotation and process death. I considered reading the bundle in `onActivityCreated`, since it also receives `savedInstanceState`. But on a back-stack return that bundle is null, so reading it there would overwrite the position `onDestroyView` just kept. Reading in `onCreate` runs only once per instance and avoids that clash.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity stops. At that point the old pager reference belongs to a detached view. To avoid reading a stale widget, `onDestroyView` clears `viewPagerHome` after copying its position. A small helper, `currentBannerPosition`, returns the live item when the pager exists and otherwise returns the stored field. Both `onDestroyView` and `onSaveInstanceState` go through that helper, so they cannot disagree. Only `setId` and `setViewPager` touch `viewPagerHome`, and `onActivityCreated` calls them in the same run with only `setImages` between them, so clearing the reference in `onDestroyView` does not affect them.

The restore step runs right after `setAdapter` and uses the adapter's item count. `ViewPager2.setAdapter` only accepts a RecyclerView adapter, so `ViewPagerAdapter` is one and has `getItemCount`. A stored index only counts if it is greater than 0 and less than the count. In that case the pager moves there with `setCurrentItem(position, false)`, so the user does not see an animated scroll from the first banner. Otherwise the field is reset to 0 and the pager stays where the new adapter put it.

That check matters because the bundle can outlive a resource change. An app update or a locale with a different `citizen_corner_banner` array could leave the pager with fewer banners than the stored index expects. A negative value can only come from a corrupted bundle, but the same check rejects it.

Here is an example. The user swipes to the third banner, index 2, and rotates. Today the new fragment builds a new adapter and shows index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `setViewPager` finds that 2 is below the item count and shows the third banner. In a second case, the stored value is 2 but the array now has only two banners. 2 is not less than 2, so the field goes back to 0 and the pager shows the first banner, the same as today. If nothing was ever saved, the field is 0 and the pager behaves exactly as it does now.

The bundle key is a private constant, `KEY_BANNER_POSITION`, and it lives only inside this fragment's saved state. No server or preference depends on it. `RoadSafetyGuidelineFragment` still creates the fragment with the no-argument constructor and passes it to `loadFragment`, and nothing it relies on changes. The theme handling, the URL built into `sStateType`, the logo load through Glide and the header title are all left alone.

I annotate the new `onSaveInstanceState` parameter with `@NonNull` to match the androidx contract of the method it overrides. That needs an `androidx.annotation.NonNull` import, which the fragment library already brings in.

A test should pin down three things. First, a fragment scenario that moves the pager to index 2, recreates the fragment, and expects index 2 again. Second, a back-stack round trip that replaces the fragment and pops back, also expecting the same index. Third, restoring a bundle with an index at or beyond the item count should give index 0 and no crash. A plain launch with no saved state should still open on index 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,6 +38,13 @@
     private Context context;
     private View view;
     private String sStateType = "";
+    private static final String KEY_BANNER_POSITION = "banner_position";
+    /**
+     * Banner page to show the next time the pager is set up. Filled from the saved state on
+     * recreation and from the live pager when the view is destroyed, so a back stack return and a
+     * configuration change both reopen on the same banner.
+     */
+    private int bannerPosition = 0;
     public MandatorySignsFragment() {
         // Required empty public constructor
     }
@@ -44,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
     }
 
     @Override
@@ -75,6 +86,25 @@
         Utils.setHeaderTitle(view, title);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page while the fragment sits on the back stack without a view, and drop the
+        // pager so a later state save does not read a detached view.
+        bannerPosition = currentBannerPosition();
+        viewPagerHome = null;
+        super.onDestroyView();
+    }
+
+    private int currentBannerPosition() {
+        return viewPagerHome != null ? viewPagerHome.getCurrentItem() : bannerPosition;
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -99,5 +129,16 @@
         TypedArray imageList = getResources().obtainTypedArray(R.array.citizen_corner_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imageList);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        restoreBannerPosition(viewPagerAdapter.getItemCount());
+    }
+
+    private void restoreBannerPosition(int itemCount) {
+        // Fall back to the first banner when the stored page no longer exists, for example after
+        // the banner array shrinks.
+        if (bannerPosition > 0 && bannerPosition < itemCount) {
+            viewPagerHome.setCurrentItem(bannerPosition, false);
+        } else {
+            bannerPosition = 0;
+        }
     }
 }
